Paging through the drabs (album) list goes wrong in two ways. When a page fails to load, the page number has already moved on, so the next "load more" asks for the page after it and the failed page's items never appear. When the list is refreshed while a page is still loading, the old page's reply lands in the newly emptied list ahead of the fresh first page, which mixes and duplicates items. The drabs list should hold exactly the pages received, in order, with a failed page retried rather than skipped.

Today `obtainDrabsInfos` treats `drabsCurrentPage` as the last page requested. It pre-increments the counter and sends the request at once. Status -1 first empties `drabsInfos`, sets the page to 0 and sets `hasNextDrabs` to false. The reply case for `NETWORK_DONE_ON_GET_DRABS_INFOS` trusts whatever comes back. On success it copies `getHasNextPage()` and appends the page through `setDrabsInfos`. On failure it only sets `hasNextDrabs` to false. Its own comment admits that `drabsCurrentPage` keeps the value it was already incremented to.

That is the first bug. Take a reset that loads page 1 with a next page available, then a "load more" that asks for page 2, and page 2 fails. The counter now stands at 2. When the screen tries again with any status other than -1, the request goes out for page 3, and page 2's items are gone for good. The counter should move forward only when a page has actually arrived.

The second bug comes from requests overlapping. The drabs screen resets with status -1, and its handler copies `getDrabsInfos()` into its own list. Suppose page 2 is in flight and the user refreshes. The list is emptied, the counter goes to 0, and page 1 is requested. Then the page 2 reply arrives. It is appended to the empty list and sets `hasNextDrabs`. After that the page 1 reply is appended behind it. The cache now holds page 2 followed by page 1, and the counter says 1, so the next "load more" fetches page 2 again and duplicates it. Two "load more" calls made before any reply cause a similar problem: pages 2 and 3 both go out, and whichever answers first is appended first.

Nothing in the reply tells me which page it answers, so I cannot sort stale replies from fresh ones once several are in flight. I could count the stale replies still to come and drop that many, but that only works if replies arrive in the order the requests were sent, and I don't want the list to depend on that. The cleaner rule is to have only one drabs request in flight at a time. Then every reply is known to answer the single pending page, and the order question never comes up.

So I keep a `drabsPendingPage` field that holds the page in flight, or 0 when none is. `drabsCurrentPage` changes meaning to "last page received". A small private `requestDrabsPage` sets the pending page to `drabsCurrentPage + 1` and sends the request with 10 items, as today. In the reply case I take the pending page and clear the field. Only on success does `drabsCurrentPage` become that page. On failure the counter stays at the last good page and `hasNextDrabs` still goes false, as it does now. A later retry therefore asks for the failed page again. In the first example, after page 2 fails the counter stays at 1 and the retry asks for page 2, not 3.

A "load more" that arrives while a page is pending sends nothing. It has already stored its handler in `uiHandler`, as `obtainDrabsInfos` does whenever class codes are given, so the pending reply reaches that caller anyway. Sending a second request would only fetch the same page twice.

A reset while a page is pending cannot simply wait and then do nothing. The user asked for a fresh list, so that request has to happen. I still empty the list, set the counter to 0 and set `hasNextDrabs` to false right away, so the getters already show the reset state. Then I store the reset's school code, class codes and user name, mark the reset as queued, and send nothing yet. When the old page's reply arrives, the reply case sees the queued reset. It drops that reply without touching the list and without a message, sends page 1 with the stored arguments, and clears them. The screen hears only of the page 1 reply.

Several resets while one page is pending simply overwrite the stored arguments, so the newest one wins and page 1 is still requested only once. I store a copy of the class codes list, because the caller may change or reuse its list before the queued request goes out.

In the second example, page 2 is pending and a refresh comes in. The list becomes empty and the reset is queued. The page 2 reply is then discarded and page 1 is requested. When page 1 arrives, the counter becomes 1, `hasNextDrabs` follows the server, and the cache holds page 1 alone. The next "load more" asks for page 2, which is correct.

When nothing is pending, calls behave exactly as today. A reset asks for page 1 with 10 items, and each successful reply appends and moves the counter forward by one. The empty class codes early exit is left alone: it still sends failure with arg1 1 directly to the given handler, makes no request and does not store the handler. A sequence of reset followed by reading `getDrabsInfos` therefore gives the same result as before.

One edge case is a request that never gets any reply. In that case the pending page would block later "load more" calls, and a queued reset would never go out. `NetworkController` probably always answers, using the failure path for network errors, since every other case here depends on a reply arriving. That still needs confirming. If it turns out not to be true, a timeout belongs in the network layer, not here.

The `break` that drops a superseded reply sits inside the case's braces, so it leaves the switch as the normal `break` does, and `handleMessage` still returns false. `hasNextDrabsInfos` and its comment stay accurate, because a reset still forces false until a successful reply sets the flag from the server.

Comments have to follow the new meaning. The field comment on `drabsCurrentPage` said "last page requested". The comment in the reply case described the counter keeping its incremented value. The paging comment in `obtainDrabsInfos` needs the retry case. I also add a sentence to the class header saying that drabs pages go out one at a time.

A test should pin down three things. After a failed page 2, the next non-reset call requests page 2 again. A second "load more" made before the reply sends nothing, and the one reply reaches the newest handler. A reset made while page 2 is pending leaves the cache holding only page 1's items, and the handler receives a single 1024 reply.

@@ -5,7 +5,8 @@
  * shared uiHandler, so replies go to whichever screen called last; version replies go to
  * versionHandler instead. Successful replies also refresh cached state, such as the paged drabs
  * list, published messages, version data and feedback lists, which screens read through the
- * getters after the message arrives.
+ * getters after the message arrives. Drabs pages are requested one at a time: a page that fails
+ * is asked for again, and a reset made while a page is in flight drops that page's reply.
  */
 package com.quanotor.mudboyparent.network;
 
@@ -36,10 +37,23 @@
 	private static InfoManagerController controller = new InfoManagerController();
 
 	/**
-	 * Last page requested; obtainDrabsInfos pre-increments it, so after a reset the first request
-	 * asks for page 1.
+	 * Last page that arrived successfully; the next request asks for the page after it, so after
+	 * a reset the first request asks for page 1, and a page that failed is asked for again.
 	 */
 	private int drabsCurrentPage = 0;
+	/**
+	 * Page of the drabs request now in flight, or 0 when none is. Only one is sent at a time, so
+	 * replies cannot arrive out of order or be appended twice.
+	 */
+	private int drabsPendingPage = 0;
+	/**
+	 * Set when a reset arrives while a page is in flight; that page's reply is then dropped and
+	 * page 1 is requested with the arguments of the newest reset.
+	 */
+	private boolean drabsResetQueued = false;
+	private String queuedDrabsSchoolCode;
+	private List<String> queuedDrabsClassCodes;
+	private String queuedDrabsUserName;
 	/**
 	 * Taken from each successful drabs reply, and forced to false by a failed reply or a reset.
 	 */
@@ -147,10 +161,25 @@
 			GetDrabsInfosResponse response = NetworkController
 					.getInstance().getResponse(msg);
 			boolean success = NetworkController.getInstance().isResponseOK(response);
+			int page = drabsPendingPage;
+			drabsPendingPage = 0;
+			if (drabsResetQueued) {
+				// The reply belongs to paging that a reset has since replaced, so it is dropped
+				// without a message and page 1 is asked for instead; the screen hears only of
+				// that reply.
+				drabsResetQueued = false;
+				requestDrabsPage(queuedDrabsSchoolCode, queuedDrabsClassCodes,
+						queuedDrabsUserName);
+				queuedDrabsSchoolCode = null;
+				queuedDrabsClassCodes = null;
+				queuedDrabsUserName = null;
+				break;
+			}
 			if (success) {
-				// On success, hasNextDrabs follows the reply and the page is appended. On failure,
-				// paging stops, but drabsCurrentPage keeps the value it was already incremented
-				// to.
+				// On success the page counts as received, hasNextDrabs follows the reply and the
+				// page is appended. On failure, paging stops and drabsCurrentPage stays at the
+				// last page received, so the next request asks for the failed page again.
+				drabsCurrentPage = page;
 				hasNextDrabs = response.getHasNextPage();
 				setDrabsInfos(response.getDrabsInfo());
 			}
@@ -301,16 +330,35 @@
 			return;
 		}
 		this.uiHandler = uiHandler;
-		// Status -1 restarts paging: the list is emptied and the page set to 0, so the increment
-		// below asks for page 1 with 10 items. Any other status asks for the next page, for
-		// example 2 and then 3.
+		// Status -1 restarts paging: the list is emptied and the page set to 0, so the request
+		// asks for page 1 with 10 items. Any other status asks for the page after the last one
+		// received, for example 2 and then 3, or 2 again if page 2 failed.
 		if (status == -1) {
 			drabsInfos.clear();
 			drabsCurrentPage = 0;
 			hasNextDrabs = false;
-		}
+			if (drabsPendingPage != 0) {
+				// A page of the old paging is still in flight; page 1 waits for its reply, which
+				// is then dropped, so it cannot land in the emptied list.
+				drabsResetQueued = true;
+				queuedDrabsSchoolCode = schoolCode;
+				queuedDrabsClassCodes = new ArrayList<String>(classCodes);
+				queuedDrabsUserName = userName;
+				return;
+			}
+		}
+		else if (drabsPendingPage != 0) {
+			// The next page is already on its way and its reply goes to this handler, so asking
+			// again would only fetch the same items twice.
+			return;
+		}
+		requestDrabsPage(schoolCode, classCodes, userName);
+	}
+
+	private void requestDrabsPage(String schoolCode, List<String> classCodes, String userName) {
+		drabsPendingPage = drabsCurrentPage + 1;
 		NetworkController.getInstance().getDrabsInfos(handler, schoolCode, classCodes,
-				userName, ++drabsCurrentPage, 10);
+				userName, drabsPendingPage, 10);
 	}
 
 	public void obtainPublishInfos(Handler uiHandler, String schoolCode, String infoAccount,
